When a search result or a resend resets the memo list while a "load more" page is still pending, that page's rows are appended to the fresh list. This mixes old-filter rows in and corrupts the paging offset. A pending page from before a reset should be ignored.

A list reset happens in reloadList, after a search result or a successful resend. It clears memoStatusList in place, sets isSizeList back to 0 and starts a new first-page load. Any onLoadMore already in flight still runs, though. Its runnable fires a second after the trigger. Its reply callback then appends rows to memoStatusList, calls notifyItemRangeInserted and adds the row count to isSizeList. Nothing tells that callback the list it was fetching for has been thrown away.

Take 16 rows already loaded, with onLoadMore triggered, and a search result arriving during the one-second delay. If the new first page has come back by the time the runnable fires, the runnable asks for offset 8 with the new filters. It does not ask for 16 with the old ones. If the request already went out, its old-filter reply is appended to the new list and pushes isSizeList from 8 to 16. The next page then skips rows. Either way the list shows rows it should not and the offset no longer matches what is on screen.

I want a counter that every reset bumps. onLoadMore captures it when it is triggered, not inside the runnable, because the reset can happen during the delay. If the counter has moved, the runnable does not send the request at all. The reply callback checks it before touching anything, including mIsLoading. A stale reply must not clear the loading flag of the new paging cycle, so the existing comment about clearing it "before anything else" needs rewording. Comparing the paginate instance looks tempting, but it does not work. The field is not cleared by unbind, and it may still be null when Paginate first calls onLoadMore during build.

When no reset happens, the captured value equals the current one and both checks pass, so normal paging behaves exactly as today. After a reset, the old request is skipped or its reply dropped, and the new cycle's first page sets isSizeList on its own. A test should trigger onLoadMore, run reloadList before the reply, and assert that only the new first page's rows are in the list and that isSizeList equals that page's size.

@@ -182,6 +182,11 @@
      */
     private int isSizeList = 0;
     private boolean isListLast = false;
+    /**
+     * Bumped each time the list starts over, so a page request made before the reset can tell
+     * that its reply belongs to the old list and drop it.
+     */
+    private int listGeneration = 0;
 
     private TextView appBarTitle;
     /**
@@ -405,6 +410,8 @@
         mTotal_Items = 9999;
         isFirst = true;
         isListLast = false;
+        // Marks any page load still pending from before this reset as stale.
+        listGeneration++;
         // unbind throws when no earlier load ever succeeded, because paginate is then
         // still null; the catch lets the new load go ahead.
         try {
@@ -514,11 +521,16 @@
                 // Paginate are ignored.
                 if (!isListLast) {
                     mIsLoading = true;
+                    // Captured now, because the list may be reset during the delay below.
+                    final int generation = listGeneration;
                     // The request starts one second after the trigger, and mIsLoading stays true
                     // meanwhile so isLoading reports a fetch in progress.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset during the delay means this page no longer belongs to the
+                            // current list, so no request is sent.
+                            if (generation != listGeneration) return;
                             // The adapter's size before this page arrives is where the inserted
                             // range starts.
                             final int nextItem = manager.getItemCount();
@@ -548,6 +560,9 @@
                                     .setCallback(new FutureCallback<String>() {
                                         @Override
                                         public void onCompleted(Exception e, String result) {
+                                            // A reply for a list that has since been reset is
+                                            // dropped untouched, leaving the new paging state alone.
+                                            if (generation != listGeneration) return;
                                             // Cleared before anything else so that a failed
                                             // request does not leave Paginate reporting a load in
                                             // progress.
